When a chat stream fails after the assistant's answer is already complete, the failure handling still takes the user's own message out of the conversation. What remains is an answer with no question above it. For a voice message, the recording stays on disk while its entry disappears from the chat state. A send that has been answered should keep the user's message and its voice entry, and the error should still be shown. A send that fails before the answer is complete should be withdrawn as it is today, including its recording.

A send puts a temporary user turn into `messages` under `queuedMessageKey`, which is the negated current time, and a recorded send also gets an entry in `voiceMessages` under the same key. The failure path uses that key to take both out again. That is right when the server never finished its answer, because the message then has no counterpart. The trouble is that the same removal runs for every failure that is not a cancellation, however far the stream got.

The code already has the information needed to tell the cases apart. `streamingAssistantRef.element` holds the final turn once the event handler has received it, and the failure path checks it three times: before deleting the recording, and once for each of the two assistant voice sets. The two removals that concern the user's turn, the `filterNot` on `messages` and the subtraction from `voiceMessages`, are the only removals there that ignore it. The existing comment even states that the queued message is removed although the assistant turn already ended.

Here is a concrete case. A recorded message is sent at 1700000000000 ms, so its key is -1700000000000. The final turn arrives with `messageId` 42, and then the stream throws. If the user's turn is still under its temporary key, the present lines turn a conversation of that turn and turn 42 into turn 42 alone. They also drop the voice entry, while the recording survives because the element is not null. The file is then on disk with nothing under that key pointing at it.

With the new lines, the same input takes the branch where `finalTurn` is not null. Neither `messages` nor `voiceMessages` is touched, so the turn with key -1700000000000 stays next to turn 42, and its voice entry stays with the recording it refers to. Only the voice key computed from 42 leaves the generating and playing sets, exactly as it does today. The user still sees the toast or the credits dialog.

If the stream throws before a final turn arrives, `finalTurn` is null and the result matches today's. The turn with key -1700000000000 and its voice entry are removed, the recording is deleted, and the two assistant voice sets keep their contents. I want this half to stay as it is, because an unanswered message that looks delivered would mislead the user. The improvement is confined to sends that have their answer.

I prefer one branch with two complete outcomes to adding another condition to each field of the `copy` call. The smaller variant would wrap `messages` and `voiceMessages` in the same null check that the voice sets already carry, which makes five separate tests of one fact. That repetition is how the present gap could arise, since two fields were left out of the check and nothing in the structure shows it. With a single `if`, a reader sees at once what happens to an unanswered send and what happens to an answered one.

Reading the element once into a local value supports this. `streamingAssistantRef.element` is a mutable property, so the present code needs `!!` even right after its own null check. A local `finalTurn` is smart-cast inside the `else` branch, so both assertions disappear. The voice key can also be computed once, outside the `update` lambda, which may run more than once when another writer changes the state at the same time.

Another possibility is to make the event handler swap the temporary turn for a stored one as soon as the answer ends. It probably does something of that kind already, since it receives `queuedMessageKey` along with the `Ref`, but I would have to check when that happens relative to setting the element. The failure path should not depend on it. If the swap has already happened, nothing is left under the temporary key and keeping it costs nothing. If it has not, the new branch saves the message.

One ordering detail changes along the way. Today the recording is deleted first, and its voice entry leaves the state only after the dialog or toast call. For a short time the state therefore offers a voice message whose file is gone. In the new branch the state update comes first and the deletion follows it, so no entry points at a deleted file. The end result is the same, and the file is still deleted only when there is no final turn.

Cancellation needs no new handling. It is rethrown before any of these lines are reached, so a stopped send behaves as it does now. I also leave the choice between the credits dialog and the toast alone. An error after the answer is still an error the user should hear about, and its kind does not decide whether the message was answered. The `finally` block follows both branches as before, because neither of them returns or throws on its own account.

Several comments have to follow the behaviour. The header says that other failures remove the queued turn, which now holds only without a final turn. The Chinese comment and the English one at the temporary key both describe an unconditional removal on failure. The comment at the `Ref` should say that its content also decides how a failure is settled, because that makes it more than a store for the handler's result.

A test should use a fake stream that delivers the final turn and then throws. It should check that the user's turn and its voice entry are still present, that the recording exists, that the answer's key has left both voice sets, and that the error is still shown. Its counterpart throws before any final turn and expects the turn, the entry and the file to be gone, with keys of other messages left in the voice sets. A text send with a null `audioFile` is worth running through both cases, since there is then no entry to remove and no file to delete.

@@ -3,9 +3,10 @@
  * turn, plus voice metadata when a recording is attached, is added under a key made from the
  * negated current time before any network call. Each stream event goes to
  * handleSendChatStreamEvent, which shares streamingAssistantRef with the error path here.
- * Cancellation clears the assistant voice sets and is rethrown. Other failures remove the queued
- * turn, its voice entry and the final turn's voice keys, then show a dialog or toast. The finally
- * block always clears sendMessageJob and the sending flag.
+ * Cancellation clears the assistant voice sets and is rethrown. Any other failure shows a dialog or
+ * toast and is settled by whether the final turn has arrived. Without it, the queued turn, its voice
+ * entry and the recording are removed. With it, all three stay and only the final turn's voice keys
+ * are dropped. The finally block always clears sendMessageJob and the sending flag.
  */
 package com.garnovik.aifriend.ui.state
 
@@ -25,10 +26,10 @@
     audioFile: File?,
     durationMs: Long
 ) {
-    // 本地待发送消息以负时间戳作为临时编号，发送失败时据此移除
+    // 本地待发送消息以负时间戳作为临时编号，未收到完整回复而失败时据此移除
     val queuedMessageKey = -System.currentTimeMillis()
-    // The queued turn carries the temporary key as its id, so the failure path can find it again
-    // with filterNot.
+    // The queued turn carries the temporary key as its id, so a send that fails unanswered can be
+    // found again with filterNot.
     val queuedMessage = ChatTurn(queuedMessageKey, session.sessionId, session.profileId, trimmed, source = source)
     // Voice metadata exists only for recorded input, and it uses the same key so one map removal
     // drops it along with the turn.
@@ -45,7 +46,8 @@
             voiceMessages = if (queuedVoice == null) state.voiceMessages else state.voiceMessages + (queuedMessageKey to queuedVoice)
         )
     }
-    // Receives the server's final turn from handleSendChatStreamEvent.
+    // Receives the server's final turn from handleSendChatStreamEvent. Once it is set, the send
+    // counts as answered, and a later failure no longer withdraws the user's message.
     val streamingAssistantRef = Ref.ObjectRef<ChatTurn?>()
     try {
         chatRepository.streamMessage(session.sessionId, trimmed, source) {
@@ -65,34 +67,34 @@
             }
             throw error
         }
-        // The recording is kept once the final turn has stored it.
-        if (streamingAssistantRef.element == null) audioFile?.delete()
+        // Read once, so the whole send is settled by the same answer.
+        val finalTurn = streamingAssistantRef.element
         // An insufficient-credits error opens its own dialog. Every other error becomes a toast
         // with the error's user message.
         val insufficient = error.isInsufficientCredits()
         if (insufficient) showInsufficientCreditsDialog() else showToast(error.userMessage())
-        // The queued user message is removed even if the assistant turn already ended. Only that
-        // turn's voice keys are dropped.
-        _uiState.update {
-            // A send started at t ms has the key -t, so only that one turn is filtered out.
-            it.copy(
-                messages = it.messages.filterNot { turn -> turn.messageId == queuedMessageKey },
-                voiceMessages = it.voiceMessages - queuedMessageKey,
-                assistantVoiceGeneratingMessageIds = if (streamingAssistantRef.element == null) {
-                    it.assistantVoiceGeneratingMessageIds
-                } else {
-                    // The voice sets are keyed by VoiceMessageStore.assistantMessageKey of the
-                    // turn's messageId, not by the raw id.
-                    it.assistantVoiceGeneratingMessageIds -
-                        VoiceMessageStore.assistantMessageKey(streamingAssistantRef.element!!.messageId)
-                },
-                assistantVoicePlayingMessageIds = if (streamingAssistantRef.element == null) {
-                    it.assistantVoicePlayingMessageIds
-                } else {
-                    it.assistantVoicePlayingMessageIds -
-                        VoiceMessageStore.assistantMessageKey(streamingAssistantRef.element!!.messageId)
-                }
-            )
+        if (finalTurn == null) {
+            // Unanswered: the send is withdrawn as a whole. A send started at t ms has the key -t,
+            // so only that one turn is filtered out.
+            _uiState.update {
+                it.copy(
+                    messages = it.messages.filterNot { turn -> turn.messageId == queuedMessageKey },
+                    voiceMessages = it.voiceMessages - queuedMessageKey
+                )
+            }
+            // Deleted only after its voice entry is gone, so no entry points to a missing file.
+            audioFile?.delete()
+        } else {
+            // Answered: the user's turn, its voice entry and the recording stay with the answer.
+            // The voice sets are keyed by VoiceMessageStore.assistantMessageKey of the turn's
+            // messageId, not by the raw id.
+            val finalTurnVoiceKey = VoiceMessageStore.assistantMessageKey(finalTurn.messageId)
+            _uiState.update {
+                it.copy(
+                    assistantVoiceGeneratingMessageIds = it.assistantVoiceGeneratingMessageIds - finalTurnVoiceKey,
+                    assistantVoicePlayingMessageIds = it.assistantVoicePlayingMessageIds - finalTurnVoiceKey
+                )
+            }
         }
     } finally {
         // Runs on success, failure and cancellation alike.
